Importing from an AlcoDroid backup always pulls in every drink the file contains. Someone who has already imported part of their history, or who only wants a certain stretch such as the last few months, ends up with duplicates or old entries to delete by hand. The backup reader should also be able to return only the drinks that started within a given time range. If the file is readable but none of its drinks fall in that range, the error should say so instead of calling the file invalid. Existing callers that read everything must behave exactly as today.

Today readBackup opens the URI, scans byte by byte for the pair 0x03 0xEA, and tries to build an AlcoDroidDrink from what follows each marker. Every record that passes the constructor's checks goes into the list. If the list ends up empty, it throws "Backup file invalid or empty." There is no way to narrow the result, so an import always covers the whole file.

The natural key for narrowing is startTime. It is the field the constructor already checks against fixed bounds, and toDrink hands it to the drink as the start. I want a second form of readBackup that takes fromMs and toMs in epoch milliseconds and keeps only records whose start is at least fromMs and below toMs. A half-open range makes back-to-back periods meet without overlap. The present two-argument readBackup becomes a thin delegate passing Long.MIN_VALUE and Long.MAX_VALUE, so its signature and the raw ArrayList return type stay as they are.

I considered filtering after parsing, in the caller or on the finished list. Doing it inside the scan lets the reader tell "nothing matched the range" apart from "nothing could be read", and only the reader knows that. That is why the filter sits in the loop. The test itself lives in a small package-private method on AlcoDroidDrink, startsWithin. The outer class can reach the private startTime either way, but a named check reads better at the call site and keeps the comparison in one place.

One subtlety is the stream position. When the constructor rejects a record, it resets to the mark and skips two bytes before throwing. An out-of-range record is not rejected; it is fully valid and has already been read to its end. So the filter must not rewind. The record is simply not added, and scanning goes on from after it, just as it would for a kept record. I keep the filter inside the existing try so a failing parse still falls into the silent catch as before. startsWithin itself cannot throw.

To give a better message, I count records that parsed but fell outside the range. If the final list is empty and that count is above zero, the reader throws "Backup file holds no drinks in the chosen period." Otherwise it throws the old "Backup file invalid or empty." text unchanged. The promise in the comment still holds: a caller gets at least one record or an exception. I reword the doc comments so that promise sits on both forms, and I extend the class header comment to mention the ranged form.

Arguments are checked before the stream is opened. If fromMs is greater than toMs, an IllegalArgumentException is thrown at once, so no content resolver call happens for a nonsense range. If fromMs equals toMs, the range is empty but legal. Every valid record then counts as outside, and the period message results whenever the file has any readable drink. A stricter check would also have been reasonable, but an empty range is not contradictory, so I allow it.

For the default path, the constructor already refuses any startTime below 1000000000000L or above 5000000000000L. Every accepted record therefore satisfies startTime >= Long.MIN_VALUE and startTime < Long.MAX_VALUE. The outside count stays zero, the same records come back in the same order, and the failure message is the old one. The bounded form could overflow nothing, since it only compares longs.

An example makes the difference concrete. Take a file with two valid records starting at 1600000000000 and 1700000000000. Called with no range, both are returned today and afterwards. Called with fromMs 1650000000000 and toMs Long.MAX_VALUE, only the second comes back and the first is counted as outside. Called with fromMs 1800000000000 and toMs Long.MAX_VALUE, nothing matches. The counter is 2, so the caller sees the period message instead of being told the file is broken.

A side effect worth noting: the constructor calls ErrorLog.log(this) for every accepted record. Out-of-range records are still constructed, so they are still logged, exactly as every parsed record is now. I leave that alone, because skipping construction would mean guessing the record length without parsing, which the scan cannot do.

Tests should pin down several things. The two-argument form returns exactly what it does now for a file of several records. A range excludes a record starting exactly at toMs and includes one starting exactly at fromMs. A reversed range throws IllegalArgumentException without touching the stream. A file whose records all lie outside the range throws the period message, while a file with no parsable record still throws the old message. A record just after an out-of-range one is still found, which shows the scan position is not disturbed.

@@ -4,7 +4,8 @@
  * The constructor validates each record; on rejection it rewinds to just after the marker and
  * throws, and readBackup swallows the error and keeps scanning. toDrink turns a parsed record into
  * a Drink in the user's volume unit, and the Parcelable members let records be passed through
- * Intents or Bundles.
+ * Intents or Bundles. A second form of readBackup keeps only records whose start time lies in a
+ * given range, so that an import can be limited to one period.
  */
 package com.braritec.alcdroid.backups;
 
@@ -30,15 +31,31 @@
 
 public abstract class AlcoDroidImport {
     /**
-     * Either returns at least one record or throws, so callers never receive an empty list. The
-     * stream is closed in the finally block on both paths.
+     * Reads every valid record of the backup. Either returns at least one record or throws, so
+     * callers never receive an empty list.
      */
     public static ArrayList readBackup(Context context, Uri uri) throws Exception {
+        return readBackup(context, uri, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the records whose start time, in milliseconds since the epoch, is at least
+     * fromMs and below toMs. Records outside the range are still parsed, so scanning continues
+     * after them as usual. Either returns at least one record or throws, so callers never receive
+     * an empty list; the message tells an empty range apart from an unusable file. The stream is
+     * closed in the finally block on both paths.
+     */
+    public static ArrayList readBackup(Context context, Uri uri, long fromMs, long toMs) throws Exception {
+        if (fromMs > toMs) {
+            throw new IllegalArgumentException("Range start lies after range end.");
+        }
         ArrayList<AlcoDroidDrink> drinks = new ArrayList<>();
         DataInputStream dis = new DataInputStream(new BufferedInputStream(context.getContentResolver().openInputStream(uri)));
         try {
             byte current;
             byte last = 0;
+            // valid records that were left out because they started outside the range
+            int outsideRange = 0;
             byte[] current1 = new byte[1];
             // each drink record follows the byte pair 0x03 0xEA
             while (dis.read(current1) > 0) {
@@ -50,13 +67,23 @@
                     try {
                         // A failed parse is ignored so that a chance 0x03 0xEA inside other data
                         // does not stop the scan.
-                        drinks.add(new AlcoDroidDrink(dis));
+                        AlcoDroidDrink drink = new AlcoDroidDrink(dis);
+                        // A record outside the range is valid, so the stream stays after it and
+                        // is not rewound.
+                        if (drink.startsWithin(fromMs, toMs)) {
+                            drinks.add(drink);
+                        } else {
+                            outsideRange++;
+                        }
                     } catch (Exception ignored) {
                     }
                 }
                 last = current;
             }
             if (drinks.isEmpty()) {
+                if (outsideRange > 0) {
+                    throw new Exception("Backup file holds no drinks in the chosen period.");
+                }
                 throw new Exception("Backup file invalid or empty.");
             }
             return drinks;
@@ -106,6 +133,13 @@
         private long delayMs;
 
         /**
+         * True if the record's start time is at least fromMs and below toMs.
+         */
+        boolean startsWithin(long fromMs, long toMs) {
+            return startTime >= fromMs && startTime < toMs;
+        }
+
+        /**
          * volume is treated as millilitres and converted when the preferred unit is DL, UK_OZ or
          * US_OZ; any other unit keeps the millilitre value.
          */
